The zone offset printer misprints large offsets. Hours always print as two digits, but anything above 99 hours is quietly wrapped. An offset of exactly 100 hours therefore prints as the no-offset text ("Z" for the shared instance), which claims there is no offset at all. An offset of 103 hours prints as +03:00. Either way the output is wrong and nothing signals it. Offsets too large for the two-digit hour field should be reported as an error rather than printed wrongly. Every offset that prints correctly today should print exactly as before.

The print method reads OFFSET_SECONDS, converts it to an int, and writes a zero offset as the no-offset text. For any other value it splits the offset into hours, minutes and seconds and writes each field as exactly two digits. The hours are computed as Math.abs((totalSecs / 3600) % 100). A comment next to that line already admits that anything larger than 99 is silently dropped. The `% 100` exists so the hour digits never overflow, but it does this by discarding the hundreds. The printed text is then simply wrong.

The effect is worse than a truncated number. Later in the method, if every printed field adds up to zero, the buffer is rewound and the no-offset text is written instead. Take 360000 seconds, which is 100 hours, under the shared ZONE_Z instance with pattern +HH:MM:ss. The hours come out as 100 % 100 = 0, the minutes as 6000 % 60 = 0 and the seconds as 0. The method first writes +00:00, sees that output is 0, and replaces it with "Z". A hundred-hour offset ends up reported as UTC. Take 370800 seconds, which is 103 hours. It prints as +03:00, which looks like a perfectly ordinary offset. Neither case gives the caller any hint that something went wrong.

The fix has to keep every correct output unchanged. The largest value that two hour digits can represent together with minutes and seconds is 99:59:59, or 359999 seconds. Any offset inside that range already prints correctly today, because the `% 100` changes nothing below 100 hours. So the boundary to enforce is plus or minus 359999. Anything beyond it is exactly the set of inputs that are misprinted now.

I considered clamping to the range usually accepted for zone offsets, plus or minus 18 hours. That would turn offsets such as 20 hours, which print faithfully as +20:00 today, into failures. It would be a behaviour change the task does not ask for. I also considered widening the hour field to three digits for large values. That would break the meaning of the HH patterns, which promise two digits. Returning false is wrong too. The method's contract uses false to mean the context has no offset, and here the context does have one.

So an out-of-range offset fails. The file already has a way of failing: the constructor calls ErrorLog.fail with a message and then throws null. The range check follows the same style. I keep the limit in a private constant, expressed as 99 * 3600 + 59 * 60 + 59 so the arithmetic explains itself. It is private because no caller needs it. It is a compile-time constant, so its position after ZONE_Z raises no static initialisation question.

The check compares totalSecs directly against both bounds rather than comparing Math.abs(totalSecs) against one. This matters for Integer.MIN_VALUE. Its absolute value is still negative, so a magnitude comparison would let it through. With the direct comparison it fails before any field is computed. The check sits right after the conversion to int. Zero is inside the range, so the zero branch behaves as before. MapUtil.toInt probably handles values outside the int range on its own terms, and I leave that alone.

Once the range is guaranteed, the `% 100` has no purpose, and I take the absolute value once up front. Hours become absTotal / 3600, minutes (absTotal / 60) % 60, and seconds absTotal % 60. For -19800 this gives 5, 30 and 0, the same as the current truncate-then-abs arithmetic. For 359999 it gives 99, 59 and 59, which prints as +99:59:59 under +HH:MM:SS both before and after. Math.abs here is safe because the range check has already excluded Integer.MIN_VALUE. The sign still comes from totalSecs alone.

Three comments need attention. The comment about division truncating toward zero describes the old arithmetic, so I rewrite it for the magnitude-first split and drop the "silently dropped" remark. The comment above the output == 0 fallback stays true, but it now has a narrower meaning. With no hour wrapping, output can only be zero when the pattern leaves out a nonzero minutes or seconds field. One example is 1800 seconds under +HH. Another is 30 seconds under +HH:mm, where minutes are zero and seconds are never printed. I add a sentence saying so. The class header comment gains a sentence about the rejection, because a caller can now observe it.

Nothing else changes. The patterns, the no-offset text, toString and the constructor behave exactly as before. The colon and optional-field rules are untouched: even types get colons, minutes are forced from type 3, and seconds are forced from type 7. The only observable difference is for offsets with a magnitude of 360000 seconds or more. These used to produce wrong text and now go through ErrorLog.fail.

A test should pin down both sides of the boundary. Printing 359999 and -359999 under +HH:MM:SS should give +99:59:59 and -99:59:59. Printing 360000 and -360000 should fail rather than write "Z". A test of 370800 under +HH:MM should confirm it no longer yields +03:00, and Integer.MIN_VALUE should fail rather than print garbage. The ordinary cases also belong in the test. ZONE_Z should still render -19800 as -05:30 and 0 as Z. The +HH pattern should still turn 1800 into the no-offset text. Together these show that the fallback and sign handling survive the new field arithmetic.

One more thing to watch is the buffer on failure. The range check runs before anything is appended, so a failed print leaves buf exactly as the caller passed it. The old code had no failure path once digits were appended, and the new check keeps it that way because it runs first.

@@ -3,6 +3,8 @@
  * A zero offset is written as the configured no-offset text. The constructor resolves the pattern
  * to its index in PATTERNS. print uses that index to decide whether minutes and seconds appear and
  * whether colons separate them, and returns false when the context has no offset.
+ * An offset whose magnitude needs more than two hour digits, beyond 99:59:59, is rejected through
+ * ErrorLog.fail rather than printed with its hours cut short.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * The instance printing 'Z' for a zero offset.
      */
     public static final ZoneOffsetPrinter ZONE_Z = new ZoneOffsetPrinter("Z", "+HH:MM:ss");
+    /**
+     * The largest offset magnitude, in seconds, that two hour digits can hold: 99:59:59.
+     */
+    private static final int MAX_OFFSET_SECONDS = 99 * 3600 + 59 * 60 + 59;
     public final String noOffsetText;
     public final int type;
 
@@ -53,14 +59,24 @@
             return false;
         }
         int totalSecs = MapUtil.toInt(offsetSecs);
+        // The hours are printed as exactly two digits, so a larger offset cannot be shown. Reject it
+        // here instead of letting the hours wrap, which would print 360000 seconds as +00:00 and
+        // then as the no-offset text. The bounds are compared on totalSecs itself so that
+        // Integer.MIN_VALUE never reaches Math.abs below.
+        if (totalSecs > MAX_OFFSET_SECONDS || totalSecs < -MAX_OFFSET_SECONDS) {
+            ErrorLog.fail("Zone offset out of range: " + totalSecs);
+            throw null;
+        }
         if (totalSecs == 0) {
             buf.append(noOffsetText);
         } else {
-            // Division truncates toward zero, so an offset of -19800 gives hours 5, minutes 30 and
-            // seconds 0 after Math.abs. The sign comes from totalSecs alone.
-            int absHours = Math.abs((totalSecs / 3600) % 100);  // anything larger than 99 silently dropped
-            int absMinutes = Math.abs((totalSecs / 60) % 60);
-            int absSeconds = Math.abs(totalSecs % 60);
+            // The fields are split from the magnitude, so an offset of -19800 gives hours 5, minutes
+            // 30 and seconds 0. The sign comes from totalSecs alone. The range check above keeps
+            // absHours within two digits.
+            int absTotal = Math.abs(totalSecs);
+            int absHours = absTotal / 3600;
+            int absMinutes = (absTotal / 60) % 60;
+            int absSeconds = absTotal % 60;
             int bufPos = buf.length();
             int output = absHours;
             buf.append(totalSecs < 0 ? "-" : "+");
@@ -83,7 +99,8 @@
             }
             // If every printed field was zero, the buffer is rewound and the no-offset text
             // written instead. For example, 1800 seconds under +HH would read +00 and is replaced
-            // this way.
+            // this way. Since the hours never wrap, this only happens when the pattern leaves out
+            // a nonzero minutes or seconds field.
             if (output == 0) {
                 buf.setLength(bufPos);
                 buf.append(noOffsetText);
